Binding a friend-request message in the chat list makes its action buttons disappear and reappear and rewrites their captions, even when the recycled row already looks right. That invites needless layout work while scrolling. A row already in the right state should rebind cheaply, with the same visible result.

ChatServerAdapter calls resetToolbarStatus with a row position, so this probably runs on each bind while the list scrolls. The method first sets all three buttons to GONE, and then the branch for the status makes btnAction3 visible again, plus btnAction2 when the status is 0. On a recycled row that already shows the right buttons, each of those is a real visibility change in both directions, and Android requests a layout for each. The captions are also set unconditionally, and setText can request another layout, depending on how the button's width is defined, even when the string is the same.

Every branch ends with btnAction3 visible, so hiding it up front serves no purpose. btnAction2 only has to be hidden when the status is not 0. With those two transitions gone, the setVisibility(VISIBLE) calls in the branches do nothing on a button that is already visible. For the captions I compare with what the button currently holds and call setText only on a difference. Remembering the last bound status instead would be fragile, because the click handlers alter the buttons directly; comparing against the view itself stays correct whatever touched it last.

Take a status 0 row rebound to another status 0 message. Today btnAction2 and btnAction3 each go VISIBLE, GONE, VISIBLE and receive "忽略" and "同意" again. With the change neither visibility moves and neither caption is written. If that row is rebound to status 2, btnAction2 goes to GONE, btnAction3 stays visible and its caption changes once, from "同意" to "已忽略".

btnAction3's listener must still be cleared on every call, otherwise a handled message could keep the approve handler of the previous one. A test should bind one toolbar through statuses 0, 1, 2 and back to 0, checking visibility and captions each time, and confirm that a repeated bind with the same status leaves no visibility change or caption write behind.

@@ -72,10 +72,12 @@
       return;
     }
 
-    // All three buttons and btnAction3's listener are reset first, so the branch chosen below
-    // starts from a hidden, listener-free toolbar whatever an earlier call left.
-    btnAction3.setVisibility(GONE);
-    btnAction2.setVisibility(GONE);
+    // Every branch below shows btnAction3, and only status 0 shows btnAction2. Hiding just what has
+    // to stay hidden spares a recycled row a GONE/VISIBLE round trip and the layout requests it
+    // causes. btnAction3's listener is always cleared, whatever an earlier call left.
+    if (msgBody.getStatus() != 0) {
+      btnAction2.setVisibility(GONE);
+    }
     btnAction1.setVisibility(GONE);
     btnAction3.setOnClickListener(null);
 
@@ -84,10 +86,10 @@
       btnAction3.setVisibility(VISIBLE);
 
       btnAction3.setBackgroundResource(R.drawable.chat_action_on);
-      btnAction3.setText("同意");
+      setLabel(btnAction3, "同意");
       btnAction2.setBackgroundResource(R.drawable.chat_action_on);
       btnAction2.setVisibility(View.VISIBLE);
-      btnAction2.setText("忽略");
+      setLabel(btnAction2, "忽略");
       btnAction3.setOnClickListener((view) -> {
         // The status is read again at click time, so a message already approved (1) or ignored (2)
         // only shows a warning toast.
@@ -150,14 +152,20 @@
       btnAction3.setVisibility(View.VISIBLE);
       btnAction3.setTextColor(getResources().getColorStateList(com.dalvedor.dynamic.R.color.textcolor_gray));
       btnAction3.setBackgroundResource(R.drawable.chat_actiong_off);
-      btnAction3.setText("已同意");
+      setLabel(btnAction3, "已同意");
     } else {
       // Every status other than 0 and 1 lands here; for example 2 from the ignore button, or a
       // negative value.
       btnAction3.setTextColor(getResources().getColorStateList(com.dalvedor.dynamic.R.color.textcolor_gray));
       btnAction3.setBackgroundResource(R.drawable.chat_actiong_off);
       btnAction3.setVisibility(View.VISIBLE);
-      btnAction3.setText("已忽略");
+      setLabel(btnAction3, "已忽略");
+    }
+  }
+
+  private void setLabel(TextView button, String label) {
+    if (!label.contentEquals(button.getText())) {
+      button.setText(label);
     }
   }
 }
